SSHHelper.match returns every ShenSha for a moment as one flat array. The entries fall into year, month, xun and day sections, but nothing in the result says where one section ends and the next begins. Code that needs one section has to build the whole list and pick the entries out by class or position, which breaks quietly when an entry is inserted. Make each of the four sections available separately, matched entries or not, for the same three inputs. The full result of match must keep its entries, order and exceptions.

Today match creates a single UTSArray and pushes one instance of each ShenSha class into it, passing yZhi, mZhi and rGanZhi to every constructor. The pushes already run in a sensible order: SSH_TaiSui comes first, the entries labelled with the year come next, then a run of month and season entries, then SSH_XunQi and its neighbours, and finally SSH_GanDe through to SSH_ZaiSha. That structure exists only in the order of the statements. Nothing in the signature or the returned array exposes it.

The need follows from that. A caller that wants only the xun entries has one route, which is to call match, let it construct everything, and then recognise the right instances by class or by index. An index stops being right as soon as someone inserts an entry earlier in the list, and no compiler error would point that out. The function knows the sections, so it should be the one to offer them.

I give each section its own function in the companion object: matchYear, matchMonth, matchXun and matchDay. Each one takes the same three parameters as match and returns a UTSArray<ShenSha>. match then calls the four in order and pushes their entries into its own array. The list of classes still exists only once, so a new entry goes into one section function and the full result picks it up from there.

I consider two alternatives. Slicing the result of match by fixed ranges needs little code, but it keeps the fragile positions and still constructs every entry. Putting a section marker on ShenSha itself would let callers filter, but it touches the base class and probably every subclass, for information that the order here already carries. Four plain functions need no new type, and the name at the call site says which section is meant.

The section boundaries have to be contiguous, otherwise the order of match would change. The year section runs from SSH_TaiSui to SSH_SuiMu, and the month section starts at SSH_TianXi, although no blank line separates those two today. The xun section is exactly SSH_XunQi, SSH_XunYi, SSH_DingMa and SSH_BiKou, and the day section is everything from SSH_GanDe on. I take these limits from the existing order and the Chinese labels. Which input each constructor really reads probably agrees with them, but that still has to be checked against the classes.

It is tempting to narrow the parameters, for example to give matchYear only yZhi. I leave all three in place because every constructor takes all three, and a section function that filled in the others with null could give an entry a different outcome than match does. With identical parameters, an entry obtained from a section is built from the same inputs as the one in the full array. yZhi and mZhi stay nullable and rGanZhi stays required, as in the signature of match.

Take a call with yZhi and mZhi both null and some valid day value as rGanZhi. Under the present code, match gives an array that starts with SSH_TaiSui and ends with SSH_ZaiSha, with the four xun entries somewhere inside it. Under the new code match gives the same sequence, provided no constructor throws. matchXun with the same arguments gives an array of length four, from SSH_XunQi to SSH_BiKou, without constructing any year, month or day entry.

A failing constructor is the second case worth following. Suppose SSH_XunQi throws for some rGanZhi. Today the year and month entries have been constructed by then, the exception leaves match, and the caller gets no array. With the new code match has finished matchYear and matchMonth when matchXun throws, and the exception passes straight through, because nothing catches it. The constructors therefore still run in the same sequence and the same exception reaches the caller. A direct call to matchYear never reaches SSH_XunQi, so it still returns its entries.

The existing callers iterate over the result of SSHHelper.match in a for loop, with year and month values that may be null and pan.rGanZhi as the day. That shows UTSArray<ShenSha> can be iterated, which is what match relies on when it joins the sections. Those calls compile as they stand and receive the same sequence of entries. The additional cost is four short-lived arrays per call, which is small beside constructing all the entries.

The comments have to follow the code. The remark that entries with a false match are still in the array sits in front of the final return, which now belongs to matchDay, so I move it into match, where the full array is returned. The section functions say for themselves that they return entries matched or not. The comment at the top of the source gains a paragraph on the four sections, which tells the next maintainer to put a new entry into a section function and not into match.

A test should pin the relation between the full list and its parts. For the same inputs, the classes in match must equal those of matchYear, matchMonth, matchXun and matchDay placed one after another. It should compare classes, not instances, because every call constructs new objects. I would also check the first and last class of each section, so that a shifted boundary shows up, and repeat the comparison with yZhi and mZhi null. Comparing the match flag pairwise would confirm that an entry comes out the same by either route.

@@ -4,6 +4,10 @@
  * inputs to all of them. Each constructor works out its own match flag and zhi during init, so no
  * state is shared between entries and one entry's result cannot change another's. The result holds
  * the instances in push order, matched or not.
+ *
+ * The entries form four sections, each with a function of its own: matchYear, matchMonth, matchXun
+ * and matchDay. match joins the sections in that order. A new entry belongs in one of the section
+ * functions, and match then includes it without further changes.
  */
 package uni.UNI525DDD4
 
@@ -24,6 +28,32 @@
             /* 当前所有要匹配的神煞 */
             val arr = UTSArray<ShenSha>()
 
+            for (s in matchYear(yZhi, mZhi, rGanZhi)) { //岁煞
+                arr.push(s)
+            }
+            for (s in matchMonth(yZhi, mZhi, rGanZhi)) { //月煞
+                arr.push(s)
+            }
+            for (s in matchXun(yZhi, mZhi, rGanZhi)) { //旬煞
+                arr.push(s)
+            }
+            for (s in matchDay(yZhi, mZhi, rGanZhi)) { //日煞
+                arr.push(s)
+            }
+
+            // Entries whose match is false are still in the array, so callers must test match to
+            // find the ones that apply.
+            return arr
+        }
+
+        /**
+         * The year section (岁煞) alone, matched or not, in the order match gives. Takes the same
+         * inputs as match, because every ShenSha constructor expects all three.
+         */
+        @Throws(UTSError::class)
+        fun matchYear(yZhi: Zhi?, mZhi: Zhi?, rGanZhi: GanZhi): UTSArray<ShenSha> {
+            val arr = UTSArray<ShenSha>()
+
             arr.push(SSH_TaiSui(yZhi, mZhi, rGanZhi)) //太岁
 
             arr.push(SSH_SuiPo(yZhi, mZhi, rGanZhi)) //岁破
@@ -34,6 +64,18 @@
             arr.push(SSH_BaiHu(yZhi, mZhi, rGanZhi)) //白虎
             arr.push(SSH_XiaoHao(yZhi, mZhi, rGanZhi)) //小耗
             arr.push(SSH_SuiMu(yZhi, mZhi, rGanZhi)) //岁墓
+
+            return arr
+        }
+
+        /**
+         * The month section (月煞) alone, including the seasonal entries, matched or not, in the
+         * order match gives.
+         */
+        @Throws(UTSError::class)
+        fun matchMonth(yZhi: Zhi?, mZhi: Zhi?, rGanZhi: GanZhi): UTSArray<ShenSha> {
+            val arr = UTSArray<ShenSha>()
+
             arr.push(SSH_TianXi(yZhi, mZhi, rGanZhi)) //天喜
 
             arr.push(SSH_GuaSuGS(yZhi, mZhi, rGanZhi)) //寡宿
@@ -71,10 +113,30 @@
             arr.push(SSH_XueJi(yZhi, mZhi, rGanZhi)) //血忌
             arr.push(SSH_SangPo(yZhi, mZhi, rGanZhi)) //丧破
 
+            return arr
+        }
+
+        /**
+         * The xun section (旬煞) alone, matched or not, in the order match gives.
+         */
+        @Throws(UTSError::class)
+        fun matchXun(yZhi: Zhi?, mZhi: Zhi?, rGanZhi: GanZhi): UTSArray<ShenSha> {
+            val arr = UTSArray<ShenSha>()
+
             arr.push(SSH_XunQi(yZhi, mZhi, rGanZhi)) //旬奇
             arr.push(SSH_XunYi(yZhi, mZhi, rGanZhi)) //旬仪
             arr.push(SSH_DingMa(yZhi, mZhi, rGanZhi)) //丁马
             arr.push(SSH_BiKou(yZhi, mZhi, rGanZhi)) //闭口
+
+            return arr
+        }
+
+        /**
+         * The day section (日煞) alone, matched or not, in the order match gives.
+         */
+        @Throws(UTSError::class)
+        fun matchDay(yZhi: Zhi?, mZhi: Zhi?, rGanZhi: GanZhi): UTSArray<ShenSha> {
+            val arr = UTSArray<ShenSha>()
 
             arr.push(SSH_GanDe(yZhi, mZhi, rGanZhi)) //干德
             arr.push(SSH_YouDu(yZhi, mZhi, rGanZhi)) //游都
@@ -92,8 +154,6 @@
 
             arr.push(SSH_ZaiSha(yZhi, mZhi, rGanZhi)) //灾煞
 
-            // Entries whose match is false are still in the array, so callers must test match to
-            // find the ones that apply.
             return arr
         }
     }
